When the server refuses to send a new SMS code with result 110031 or 257, the SMS-code listener gets a failure with no reason at all. The text the server sends with these replies is read and then thrown away. The screen should show the server's explanation when one arrives, and the usual "cannot register" text when none does, so the user never sees a silent failure.

In handleSmsCodeCallBack every result code except two sets errorReason. Success gets sapi_smscode_success, 130017 gets sapi_smscode_too_much, -105 and -200 get the network text, and anything unknown gets sapi_cannot_regist. Codes 110031 and 257 are handled by identical blocks that call extraData.toString() and drop the result. For those codes the listener's onSmsCodeResentResponsed receives false together with a null reason, and the doc comment above the method says so. The reply clearly carries something in extraData, since the code checks it for null and stringifies it, but nothing uses it. A listener that shows errorReason to the user has nothing to show for these two codes.

The fix is to keep the string the server sent. When extraData is non-null, its toString() becomes errorReason. If there is no extraData, or its text is empty, the reason falls back to sapi_cannot_regist, which is the same text the default branch already uses for unknown codes. With that, every failure path in this method gives a non-null reason. Both codes behave the same way, so I merge them into one case with two labels instead of copying the block twice.

I considered giving each code a fixed string resource of its own. That would mean new resources, and I can only guess what these codes mean. The server's own text probably describes the situation better than a fixed string would. I also considered turning only 110031 into the generic text, but that would throw the server's explanation away just as the current code does. getSuccess stays false for both codes, the listener is still called exactly once per reply, and setupSmsCodeGetting(false) still runs first. The other branches and their texts do not change. The doc comment becomes false and needs rewriting so it describes the new fallback.

Edge cases are a null extraData, an extraData whose toString() is empty, and an extraData that is not a String. In the last case toString() still gives some text, which is what the discarded call produced all along. I check for emptiness with length() so that an empty server message does not become an empty reason. The phone-registration path is not affected. Its 130022 branch calls reSentSmsCode, and that resend reports through this same handler, so it benefits too.

For example, a reply of 257 whose extraData is a string holding the server's refusal text currently reaches the listener as (false, null). Afterwards it reaches the listener as (false, that exact text). A reply of 110031 with null extraData currently gives (false, null) and afterwards gives (false, sapi_cannot_regist's text). A test should feed both codes through the handler with a String extraData, with null, and with an empty string, and check the reason each time. It should also check that code 0 and code 130017 still produce their existing texts.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Codes 110031 and 257 set neither success nor a message, so the listener gets false with a
-     * null reason.
+     * Codes 110031 and 257 report the text the server sent in extraData when there is one, and
+     * otherwise the generic cannot-register text, so every failure reaches the listener with a
+     * reason.
      */
     private void handleSmsCodeCallBack(int resultCode, Object extraData) {
         setupSmsCodeGetting(false);
@@ -123,15 +124,14 @@
             errorReason = mContext.getString(R.string.sapi_smscode_too_much);
             break;
         }
-        case 110031: {
+        case 110031:
+        case 257: {
+            // The server's own text, when it sends one, explains why no code was sent.
             if (extraData != null) {
-                extraData.toString();
-            }
-            break;
-        }
-        case 257: {
-            if (extraData != null) {
-                extraData.toString();
+                errorReason = extraData.toString();
+            }
+            if (errorReason == null || errorReason.length() == 0) {
+                errorReason = mContext.getString(R.string.sapi_cannot_regist);
             }
             break;
         }
